The avatar editor state cannot say whether a given user may start a new avatar upload. Screens repeat the same check by hand: the user is known, the user owns the state, and nothing is uploading. The state should answer that question itself, so the rule lives in one place.

Today the state is only a holder of six public fields plus copy, equals, hashCode and toString. Whether the editor may take a new avatar from a user is never expressed here. The profile composables probably decide it on their own, and one place tests `userId != null && jg.j.b(avatarState.owner, userId) && !avatarState.busy`. That rule depends on owner and busy, which belong to this state. If a second screen writes it slightly differently, for example by dropping the null check, the two screens will disagree about when uploads are allowed.

I want to add a small query, `isEditableBy(String userId)`, right after `copy`. It applies the same three conditions as that caller, so the caller can switch to it later without any change in behaviour. I am keeping it a plain instance method. Another option is a static helper beside `copy` taking the state and the user. But the question is about this state's own fields, and an instance method reads naturally at call sites like `avatarState.isEditableBy(userId)`. I am not folding `failed` into the rule. A failed upload is recorded by copy with mask 47, which sets failed to true and keeps busy from the previous state, so failed alone should not stop a user from trying again.

The null guard matters. `jg.j.b` compares with the same helper used in equals, which probably treats two nulls as equal. The states built with mask 63 have a null owner, so without the guard a null userId would count as the owner of an empty editor. Some example values: with owner "u1" and busy false, "u1" gives true and "u2" gives false. With owner "u1" and busy true, "u1" gives false. With owner null, a null userId gives false. A test should cover these four cases and also check that `failed` has no effect on the result.

Nothing else in the file changes. The fields, constructors, copy masks, equals, hashCode and toString stay as they are, so every existing caller compiles and behaves the same. The header comment lists what the class offers, so I am adding one sentence about the new query there to keep it accurate.

@@ -2,7 +2,8 @@
  * Holds the avatar editor's six values in public final fields and produces new states rather than
  * changing old ones. The mask constructor starts with data and preview null and all three flags
  * false, and copy rebuilds a state field by field. equals, hashCode and toString each cover all
- * six fields.
+ * six fields. isEditableBy tells whether a given user may start a new avatar upload on this
+ * state.
  */
 package app.profile;
 
@@ -55,6 +56,17 @@
                 (mask & 32) != 0 ? s.preview : preview);
     }
 
+    /**
+     * Reports whether userId owns this state and no upload is running, which is when the editor may
+     * take a new avatar from that user. A null userId never matches, even when owner is null too.
+     * failed is not consulted, so a user may retry after a failed upload.
+     */
+    public boolean isEditableBy(String userId) {
+        return userId != null
+                && jg.j.b(owner, userId)
+                && !busy;
+    }
+
     @Override public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof AvatarEditorState)) return false;
